The attachment download dialog tells the user very little, and sometimes the wrong thing. When the server sends no file size, the bar sits at 0% for the whole download. At the very end the bar steps back from 100 to 99 just before it closes. The bar also never says how much has arrived or how big the file is.

The dialog should show the received and total size as the download runs. When the size is unknown, it should show the bytes received and a busy bar with no misleading percentage. Progress updates should only be sent when the shown value actually changes.

Today the attachment download works like this. The user confirms in showAnnex, and showDownloadDialog opens a horizontal ProgressDialog and starts DownloadFuJianThread. That thread connects, reads conn.getContentLength() into length, and then loops over 1024-byte reads. After every read it adds n to count, builds a DOWNLOAD message with arg1 = (int) ((float) count / length * 100), and sends it before it checks whether n is at or below zero. The handler's DOWNLOAD case does only one thing, dialog.setProgress(msg.arg1). DOWNLOAD_FINISH dismisses the dialog and opens the file.

Three things follow from this. First, getContentLength returns -1 when the response carries no length, which is common for chunked or generated downloads. With length at -1, the first 1024 bytes give 1024 / -1 * 100 = -102400. ProgressBar clamps that to 0, so the bar shows 0% from start to finish. The user cannot tell a download that is working from one that has stalled.

Second, the last read returns -1. That -1 is added to count and a message is sent before the break. For a 2048-byte file read in two full chunks, the handler receives 50, then 100, then (2047 / 2048 * 100) = 99, and only then DOWNLOAD_FINISH. So the bar visibly drops back a step at the end.

Third, one message goes out for every kilobyte. A 10 MB file posts about ten thousand messages to the UI thread, even though the shown percentage changes at most about a hundred times.

What I want is for the dialog itself to say more. When the total is known, the dialog's message line should read received / total, in a readable unit, next to the percentage bar. When the total is unknown, the bar should turn indeterminate, the percentage text should be hidden, and the message should read 已下载 followed by the received size. I considered squeezing the unknown case into the existing DOWNLOAD code with a sentinel such as arg1 = -1. A separate code, DOWNLOAD_UNKNOWN_SIZE = 104, keeps the two displays apart and reads more plainly in the switch. 104 is the free slot between SDK_ERROR and DOWNLOAD_ERROR, so it stays clear of 0, 1 and 2 as the comment on the download codes requires.

The DOWNLOAD message already has a free arg2, so the thread puts count there next to the percentage. The total does not fit in a message in a useful way, so I keep it in a new volatile int downloadLength. The thread writes it right after getContentLength and before it sends any progress message, and the handler reads it when it formats the message. volatile matches how cancelUpdate is shared across the same two threads. showDownloadDialog resets downloadLength to -1 on the UI thread before each thread starts, so a stale total from an earlier download is never shown.

The thread loop is reordered so that a read returning zero or less breaks before anything is counted or reported. The write and the count += n then happen only for real data, which removes the 99 at the end. For a known length, the thread works out the percent and sends DOWNLOAD through handler.obtainMessage(DOWNLOAD, percent, count), but only when percent differs from lastPercent. That caps the messages at about 101 whatever the file size.

For an unknown length, the thread sends DOWNLOAD_UNKNOWN_SIZE with count in arg1 each time count has grown by at least UNKNOWN_SIZE_STEP (16 * 1024) since the last report. lastReported starts at minus one step, so the first chunk is reported at once and the connecting message does not linger. A length of 0 falls into the unknown branch. For an empty body, read returns -1 at once and the thread goes straight to DOWNLOAD_FINISH as before. The cancel check at the top of each pass and the one before connecting are left exactly as they are.

On the dialog side there is one Android detail that shapes showDownloadDialog. An AlertDialog built without a message hides its message view, and a later setMessage only changes the text of a view that stays hidden. So the dialog gets an initial message, 正在连接…, before show(). The DOWNLOAD and unknown-size cases can then replace it.

I also call setProgressNumberFormat(null). The horizontal style otherwise prints 25/100 under the bar, which repeats the percentage and would sit confusingly next to a byte count. The DOWNLOAD_UNKNOWN_SIZE case calls setIndeterminate(true) and setProgressPercentFormat(null) so that no 0% is left on screen. The known-size path never goes indeterminate, so it needs no reset. The dialog's default max of 100 still matches the percentages sent, as the comment in showDownloadDialog says.

For the size text I add a small static formatSize(long). Below 1024 it gives whole bytes with B, below 1024 * 1024 one decimal of KB, and above that one decimal of MB. So 512 gives 512B, 2048 gives 2.0KB and 3145728 gives 3.0MB. It formats with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The int values from arg1, arg2 and downloadLength widen to long without a cast. I place the helper next to isInsideFolder, the other static helper of the download code.

Here are two worked cases. For a 2048-byte file with a known length, the current code sends 50, 100 and 99. The new code sends DOWNLOAD with (50, 1024) and then (100, 2048), and the message reads 1.0KB / 2.0KB and then 2.0KB / 2.0KB before the dialog closes. For a 40 KB response without a length, the current code sends forty-one messages, all of which end up at 0%. The new code sends DOWNLOAD_UNKNOWN_SIZE at 1024, 17408 and 33792 bytes, assuming full 1024-byte reads. The dialog turns into a busy bar reading 已下载 1.0KB, then 17.0KB, then 33.0KB, and then closes on finish.

Everything outside the progress display stays put. The same file is written to the same path, cancel still sends CANCEL_DOWNLOAD and resets the flag, and errors still become DOWNLOAD_ERROR with the same toasts. showAnnex, the confirmation dialog and the way the finished file is opened do not change. No caller starts downloads directly; they all go through the page bridge, so nothing outside this class is affected. A test should pin down three things. A known-length stream must produce strictly increasing percentages that end at 100 and never report 99 after 100. A stream with length -1 must produce only unknown-size messages with growing byte counts. formatSize must give the three sample outputs above.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -158,8 +159,17 @@
                     finish();
                     break;
                 case DOWNLOAD:
-                    // arg1 is the percentage computed by the download thread.
+                    // arg1 is the percentage computed by the download thread and arg2 the bytes
+                    // received so far; the total comes from downloadLength.
                     dialog.setProgress(msg.arg1);
+                    dialog.setMessage(formatSize(msg.arg2) + " / " + formatSize(downloadLength));
+                    break;
+                case DOWNLOAD_UNKNOWN_SIZE:
+                    // Without a total the bar only shows activity, the percentage is hidden and
+                    // the message counts the bytes received, held in arg1.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setMessage("已下载 " + formatSize(msg.arg1));
                     break;
                 case DOWNLOAD_FINISH:
                     dialog.dismiss();
@@ -723,12 +733,34 @@
     }
 
     /**
+     * Turns a byte count into a short text for the download dialog, for example 512 gives
+     * "512B", 2048 gives "2.0KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Download message codes for the shared handler, kept apart from the 0, 1 and 2 used for page
      * loading.
      */
     private static final int DOWNLOAD = 101;
     private static final int DOWNLOAD_FINISH = 102;
     private static final int SDK_ERROR = 103;
+    /**
+     * Sent instead of DOWNLOAD when the server reports no length; arg1 holds the bytes received.
+     */
+    private static final int DOWNLOAD_UNKNOWN_SIZE = 104;
+    /**
+     * Bytes between two DOWNLOAD_UNKNOWN_SIZE reports.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
     private static final int DOWNLOAD_ERROR = 105;
     private static final int CANCEL_DOWNLOAD = 106;
 
@@ -741,6 +773,11 @@
      * volatile makes each write visible to the other thread.
      */
     private volatile boolean cancelUpdate = false;
+    /**
+     * Total size reported by the server for the running download, or -1 when unknown; written
+     * by the download thread before its first progress message and read by the handler.
+     */
+    private volatile int downloadLength = -1;
 
     private void showDownloadDialog(String fileDownloadUrl) {
         // A new progress dialog per download; its default range of 0 to 100 matches the
@@ -748,6 +785,11 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle("下载数据");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A message is set before show so the dialog keeps a message line for the sizes reported
+        // later; the count beside the bar is hidden because the message carries the sizes.
+        dialog.setMessage("正在连接…");
+        dialog.setProgressNumberFormat(null);
+        downloadLength = -1;
 
         dialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -802,6 +844,9 @@
                 conn.connect();
                 // 获得文件的大小
                 int length = conn.getContentLength();
+                // getContentLength gives -1 when the server sends no length; the handler then
+                // shows the received bytes without a total.
+                downloadLength = length;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -811,8 +856,13 @@
                     byte[] buffer = new byte[1024];
                     // 记录总数
                     int count = 0;
-                    // Each pass checks for cancel, reads up to 1024 bytes, reports progress, and
-                    // stops when read returns no more data.
+                    // Last percentage sent, and byte count at the last unknown-size report, so the
+                    // handler gets a message only when the shown value changes. lastReported
+                    // starts one step back so the first chunk is reported at once.
+                    int lastPercent = -1;
+                    int lastReported = -UNKNOWN_SIZE_STEP;
+                    // Each pass checks for cancel, reads up to 1024 bytes, writes and counts them,
+                    // reports progress, and stops when read returns no more data.
                     while (true) {
                         if (cancelUpdate) {
                             // 在下载过程中点击取消按钮,取消下载
@@ -821,16 +871,22 @@
                             return;
                         }
                         int n = is.read(buffer);
-                        count += n;
-                        Message msg = new Message();
-                        msg.what = DOWNLOAD;
-                        // For example, 512 bytes of a 2048-byte file gives 512 / 2048 * 100 = 25.
-                        msg.arg1 = (int) ((float) count / length * 100);
-                        handler.sendMessage(msg);
                         if (n <= 0) {
                             break;
                         }
                         fos.write(buffer, 0, n);
+                        count += n;
+                        if (length > 0) {
+                            // For example, 512 bytes of a 2048-byte file gives 512 / 2048 * 100 = 25.
+                            int percent = (int) ((float) count / length * 100);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(handler.obtainMessage(DOWNLOAD, percent, count));
+                            }
+                        } else if (count - lastReported >= UNKNOWN_SIZE_STEP) {
+                            lastReported = count;
+                            handler.sendMessage(handler.obtainMessage(DOWNLOAD_UNKNOWN_SIZE, count, 0));
+                        }
                     }
                     // The handler then closes the dialog and opens the file.
                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
